When the listing endpoint answers successfully but carries no page, either with an empty body or with a body without a model list, the list stops loading for good and the empty state is never updated. Such a response should leave paging retryable and show the empty state correctly.

In `onResponse`, a successful response goes straight to `onSuccess(result.getModel())`, where `result` is `response.body()`. If the body is null, for example on a 204, that dereference throws. The same happens when the model list is null, because `onSuccess` calls `list.size()`. The surrounding catch only prints the stack trace, and nothing in that path clears `isLoading`. The flag was set to true before the call was enqueued, and the scroll listener checks `!isLoading`, so it never asks for another page. The empty-state check in `onSuccess` is skipped as well. The `finally` block still closes the dialog, so the screen looks finished but is stuck.

I could map a missing page onto `onSuccess` with an empty list. That would keep `isLoading` true, and an empty page is how this class marks the end of the listing, so a malformed answer would end paging for good. A missing body says nothing about whether more items exist. I will treat it like an error response instead: clear `isLoading` so the next scroll to the bottom retries from the same offset, and still set `emptyTextView` with the same expression `onSuccess` uses. A real page keeps going through `onSuccess` unchanged, and the error and failure branches stay as they are. The comment in `requestBicyclesList` lists who clears the flag, so it has to name this new case.

Example: the first request returns 200 with a null body while `postViewModels` is empty. Today this throws inside the try, `isLoading` stays true, the empty view keeps whatever state the layout gave it, and scrolling never fetches again. With the fix, `isLoading` becomes false and `emptyTextView` becomes VISIBLE, because the size is 0. If the same happens after two full pages (size 40), the empty view goes GONE and the next scroll asks again from offset 40.

A test should fake a successful response with a null body, and another with a null model. In both it should check that `isLoading` ends up false, that the empty view follows the list size, and that an ordinary empty page still stops paging.

@@ -184,8 +184,9 @@
     private synchronized void requestBicyclesList(String token) {
         Log.e(TAG, "requestBicyclesList: ");
 
-        // Cleared by onSuccess with a non-empty page, an error response or a failure. After an
-        // empty page it stays true and scrolling requests no more pages.
+        // Cleared by onSuccess with a non-empty page, an error response, a successful response
+        // without a page or a failure. After an empty page it stays true and scrolling requests
+        // no more pages.
         isLoading = true;
 
         // Both Call objects may be built, but only the selected one is enqueued.
@@ -207,7 +208,14 @@
                 try {
                     if (response.isSuccessful()) {
                         PostListModelResponse result = response.body();
-                        onSuccess(result.getModel());
+                        if (result != null && result.getModel() != null) {
+                            onSuccess(result.getModel());
+                        } else {
+                            // A body without a page is not the end of the listing, so the flag is
+                            // cleared and the next scroll to the bottom can retry the same page.
+                            isLoading = false;
+                            ((FragmentBicyclesListBinding) getFragment().getBinding()).emptyTextView.setVisibility(postViewModels.size()>0?View.GONE:View.VISIBLE);
+                        }
                     } else {
                         // Cleared so that the next scroll to the bottom can retry the same page.
                         isLoading = false;
